Make live updates to the channel list robust. When a batch of incoming messages arrives, two messages in one channel make that channel appear twice in the list handed to the view, and one channel that cannot be looked up loses the whole batch and sends an unhandled error to RxJava's global handler. Each channel should be shown once per batch, placed by its latest message there. A missing or failing channel should be skipped while the rest still appear, and later batches must keep arriving. Pending updates should also stop along with the presenter's other subscriptions.

The live path in the constructor reacts to each non-empty batch by building a small chain of its own. It turns the batch into an Observable, maps every message to its channel through ChannelMessageRepository.findChannelById, gathers the results with toList, hops to the main thread and calls mView.showChannels. That chain is created afresh for each batch, inside the consumer of the outer subscription. Three separate weaknesses come out of that shape.

The first is duplication. The map step works per message, not per channel, so the number of entries in the shown list equals the number of messages. The comment above the chain says as much. A busy channel that contributes five messages to a batch costs five identical lookups and gives the view five entries for the same conversation. A channel list is about conversations, so one entry per channel is the natural unit here.

The second is error handling, and it is the one that worries me most. The inner subscribe takes only a success consumer. If findChannelById throws, the Single fails, and RxJava has nowhere to deliver the error except its global handler, which by default on Android ends the app. A null result fares no better, because RxJava 2 refuses null from a mapper and turns it into an error. I expect the lookup to return null for a channel that is not stored locally, which is probably possible when a message arrives before its channel record. The outer subscription has an empty error consumer precisely to keep errors away from that handler, so the inner one undermines the stated intent.

The third is lifetime. The outer subscription goes through addDisposable, but the Disposable of each inner chain is thrown away. A result already queued for the main thread is therefore outside the presenter's bookkeeping, and only the mView check protects it. Registering every inner chain with addDisposable would fix that, but it would probably leave one finished Disposable behind for every batch over the life of the presenter, and I don't want to trade one loose end for a slow build-up.

So I want one long-lived delivery subscription instead of one per batch. A PublishSubject called channelUpdates carries lists of channels, and a single subscription on it observes on the main thread and calls showChannels when mView is present. It is registered with addDisposable once, so undelivered lists are dropped along with everything else the presenter cancels. The message consumer then only has to compute a list and publish it. Batches also reach the view in the order they are published, since they all pass through the same observeOn.

The obvious alternative is to put operators directly on observeMessages and flatten everything into one chain with concatMap. I avoid it because the present lines only show that its result accepts a pair of consumers, and both Observable and Flowable do that; the exact type still has to be checked. The subject works with either and leaves the outer subscribe call as it is. The serial requirement on onNext is met because the message subscription is the only publisher, and Rx streams deliver their items one at a time.

The order of the two subscriptions matters. A PublishSubject keeps nothing for observers that arrive late, and the message stream may emit during subscription if it replays a recent batch. If delivery were set up second, such a batch would vanish. Delivery therefore comes first, with a comment to stop someone swapping them later.

The lookups can be a plain loop. In the present chain there is no subscribeOn, so fromIterable and map already run on whichever thread the message stream uses, and observeOn only moves the finished list. A loop in findChannels keeps the database work on that same thread. It does carry one new hazard: an exception escaping the consumer would make RxJava cancel the message subscription and pass the error to the empty consumer, so live updates would stop silently. That is why findChannel catches Exception around the lookup and returns null, and why findChannels leaves null channels out.

Deduplication happens on ids before any lookup, so a channel mentioned several times is read only once. I have to choose which position a repeated id keeps. If the view applies entries one after another and moves each to the top, which I can only guess at, the last mention decides the final arrangement today, so keeping the last position is the choice least likely to alter it. LinkedHashSet leaves an existing element where it was on a second add, hence the remove before the add in latestChannelIds.

Take a batch of three messages in channels c1, c2 and c1, all stored. The present lines perform three lookups and hand the view a list of three channels: c1, c2, c1. Under the new lines the ids after the loop are c2 then c1, two lookups run, and the view receives exactly those two. A batch with a single message gives the same one-element list in both cases.

Now take a batch with one message in c1 and one in c9, where looking up c9 gives null or throws. Today the mapper fails at the second element, toList never completes, c1 is never shown, and the error lands in the global handler. With the new lines c9 is left out and the view receives a list holding only c1. If the batch mentions only c9, the computed list is empty and nothing is published; today's success path never hands over an empty list either, so the view does not have to cope with a new case.

A few smaller cases deserve a decision. A null message inside the list currently fails the whole chain in fromIterable; inside a plain loop it would break the outer subscription instead, so latestChannelIds steps over it. A null channel id still goes to the lookup as it does now, with any failure contained. If showChannels itself throws on the main thread, the error still goes to the global handler, as it does today. The difference is that a handler which swallows it would leave the delivery subscription ended, while today only that batch is lost. I accept that, since an exception from the view is a bug I would rather not hide.

Outside the live path nothing needs to move. The fragment calls refreshChannel, loadPage and loadChannelMessages on this presenter, and their signatures stay as they are. The constructor keeps its two parameters, so the factory that builds the presenter still compiles. The class comment does need correcting, because it says the channel of every message is looked up. The Function import goes, since the mapper in the constructor was probably its only use, which a compile confirms.

A test should push batches through a fake message stream, with the Android main scheduler overridden to run immediately, and record what showChannels receives. The cases worth pinning are the repeated channel, with both the count and the order checked, a missing channel beside a good one, a batch in which no channel is found, and a healthy batch following a failed lookup, since that last one proves the stream survives. A further case should hold the scheduler, dispose the presenter's subscriptions, then release it and expect no call to the view. The static lookup probably needs a seeded database or a static mock, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel list view. At construction it subscribes to the live message stream and, for
- * each non-empty batch, looks up the channel of every message and shows those channels on the main
- * thread. The public methods run repository pipelines through
+ * each non-empty batch, looks up every channel the batch mentions once and shows the channels it
+ * finds on the main thread; a channel that cannot be looked up is left out. The public methods run
+ * repository pipelines through
  * HttpRequestHelper.subscribeWithCallback with a BaseCallback bound to this presenter: paging the
  * channel list, refreshing one channel, which deletes its stored messages, and reloading one
  * channel.
@@ -29,8 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -48,34 +51,39 @@
     private ChannelMessageRepository messageDbInteractor;
     private MessageStream channelInteractor;
     private ConcurrentSkipListMap<String,ChannelInfo> channelMap;
+    /**
+     * Carries the channels of each live batch to the main thread. Only the live message
+     * subscription publishes here, so calls to onNext never overlap.
+     */
+    private final PublishSubject<List<ChannelInfo>> channelUpdates = PublishSubject.create();
 
     @Inject
     public ChannelListPresenter(ChannelMessageRepository interactor,MessageStream userInteractor) {
         messageDbInteractor = interactor;
         channelMap = new ConcurrentSkipListMap<>();
         channelInteractor = userInteractor;
+        // Delivery is set up first: channelUpdates keeps nothing for late subscribers, and the
+        // message stream may emit as soon as it is subscribed to.
+        addDisposable(channelUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChannelInfo>>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull List<ChannelInfo> channelInfos) throws Exception {
+                if(mView!=null){
+                    mView.showChannels(channelInfos);
+                }
+            }
+        }));
         // This subscription lasts as long as the presenter. The empty error consumer keeps
         // stream errors away from RxJava's global handler.
         addDisposable(channelInteractor.observeMessages().subscribe(new Consumer<List<MessageInfo>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<MessageInfo> messageInfos) throws Exception {
                 if(messageInfos!=null && messageInfos.size()>0) {
-                    // Each message maps to its own channel lookup, so two messages in the same
-                    // channel give two entries in the shown list; toList gathers the whole batch
-                    // before the view is touched.
-                    Observable.fromIterable(messageInfos).map(new Function<MessageInfo, ChannelInfo>() {
-                        @Override
-                        public ChannelInfo apply(@io.reactivex.annotations.NonNull MessageInfo messageInfo) throws Exception {
-                            return ChannelMessageRepository.findChannelById(messageInfo.getChannelId());
-                        }
-                    }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChannelInfo>>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull List<ChannelInfo> channelInfos) throws Exception {
-                            if(mView!=null){
-                                mView.showChannels(channelInfos);
-                            }
-                        }
-                    });
+                    // The lookups run here, on the stream's own thread; only the finished list
+                    // crosses to the main thread.
+                    List<ChannelInfo> channelInfos = findChannels(messageInfos);
+                    if(!channelInfos.isEmpty()) {
+                        channelUpdates.onNext(channelInfos);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -92,6 +100,51 @@
     }
 
 
+
+    /**
+     * Looks up the channels a live batch belongs to, on the caller's thread. A channel that is
+     * missing or whose lookup fails costs the batch only its own entry.
+     */
+    private List<ChannelInfo> findChannels(List<MessageInfo> messageInfos) {
+        List<ChannelInfo> channelInfos = new ArrayList<>();
+        for (String channelId : latestChannelIds(messageInfos)) {
+            ChannelInfo channelInfo = findChannel(channelId);
+            if (channelInfo != null) {
+                channelInfos.add(channelInfo);
+            }
+        }
+        return channelInfos;
+    }
+
+    /**
+     * Returns null when the channel is missing or its lookup fails.
+     */
+    private ChannelInfo findChannel(String channelId) {
+        try {
+            return ChannelMessageRepository.findChannelById(channelId);
+        } catch (Exception e) {
+            // An exception leaving here would end the live message subscription for good, and its
+            // empty error consumer would hide that.
+            return null;
+        }
+    }
+
+    /**
+     * Returns each channel id of the batch once, in the order of its last message there.
+     */
+    private LinkedHashSet<String> latestChannelIds(List<MessageInfo> messageInfos) {
+        LinkedHashSet<String> channelIds = new LinkedHashSet<>();
+        for (MessageInfo messageInfo : messageInfos) {
+            if (messageInfo != null) {
+                String channelId = messageInfo.getChannelId();
+                // Adding an id that is already present keeps its old place, so it is taken out
+                // first.
+                channelIds.remove(channelId);
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
 
     /**
      * 加载更多会话
